The image container cannot rename an image. Today a caller has to load the bytes, remove the old entry and add them again under the new name. If the new name is already taken, the add fails after the remove, and the image is gone from the container unless the caller puts it back.

Renaming should be one operation with the same rules as adding. The new name must be non-blank and free. An unknown old name should fail the way lookups and removals fail today. A failed rename should leave the container exactly as it was.

The container keeps its images in a HashMap keyed by name. It enforces its rules in separate spots. addImage rejects blank names through ParameterCheck.checkNullEmptyOrWhite. It rejects duplicates by asking getImageNames() whether the name is present, and throws NotUniqueException("Duplicate image name", 501). loadImage and removeImage each contain their own containsKey test and throw IllegalArgumentException("No image with the given name.") when it fails. No public operation changes the name under which an image is stored.

Without one, renaming is a loadImage, removeImage and addImage sequence in the caller. Take a container with "a" and "b". Moving "a" to "b" that way removes "a" first. Then addImage("b", bytes) throws NotUniqueException with code 501, and "a" no longer exists. Moving "a" to "c" works, but only because nothing went wrong in between. The operation is not atomic, and every caller has to get the order and the recovery right.

One alternative is to let callers change the map returned by getImages(). That map is the live internal one, so a caller could remove the old key and put the new key directly. That route skips every check the class exists to make: blank names, duplicates and null bytes. I would rather add a real renameImage(oldName, newName) that throws NotUniqueException like addImage, and leave getImages and setImages as they are.

Renaming needs exactly the two checks that already appear elsewhere. It needs the existence check from loadImage and removeImage, and the uniqueness check from addImage. Copying them a third time invites the messages or the 501 code to drift apart. So I am pulling them into two private helpers. checkExists throws the existing IllegalArgumentException text, and checkUnique throws the existing NotUniqueException. loadImage, removeImage and addImage call these helpers instead of their inline tests. Their behaviour does not change. loadImage still checks containsKey before returning images.get(name). removeImage still throws before touching the map. addImage's uniqueness test now uses images.containsKey instead of building a sorted, unmodifiable list through getImageNames(). The answer is the same and is cheaper to get. The comment in addImage that says duplicates are checked "against the name list" would become false, so I am rewording it to refer to the stored names.

The new method validates in a fixed order before it changes anything. oldName is checked for null only, the same as in loadImage and removeImage. A blank old name simply fails the existence check. newName goes through checkNullEmptyOrWhite, because it becomes a stored name and has to meet addImage's rule. Next, checkExists(oldName) runs. Renaming to the same name returns early with nothing changed. Without that early return, checkUnique would reject the rename because the image's own name is already present, which would be surprising. Otherwise checkUnique(newName) runs, and only then does images.put(newName, images.remove(oldName)) move the entry. Because every check comes before that single mutation, a failure leaves the map untouched. The byte array is moved by reference, not copied, which matches how addImage stores the array it is given.

With the new lines, the container holding "a" and "b" gives these results. renameImage("a", "c") leaves getImageNames() as [b, c], and loadImage("c") returns the array that was stored under "a". renameImage("a", "b") throws NotUniqueException with code 501, and the names stay [a, b]. renameImage("x", "c") throws IllegalArgumentException("No image with the given name."). renameImage("a", " ") is rejected by ParameterCheck before anything else happens.

Serialisation is not affected. writeObject and readObject still write and read only the version int and the map. Renaming just changes map contents, so the stored format stays the same. The class header comment describes the class's rules, so I am extending it to mention renaming alongside adding.

A test should cover these cases. A successful rename keeps the same byte array and the sorted name list. A rename onto an existing name throws code 501 and keeps both entries. A rename of an unknown name throws IllegalArgumentException. A blank new name is refused. A rename to the same name is a no-op. The existing add, load and remove tests should pass unchanged, which confirms the helpers did not alter their messages or codes.

@@ -1,7 +1,8 @@
 /*
  * Keeps named image byte arrays in a map and serialises the map behind a version number. Names
- * must be non-blank and unique when added, and lookups and removals throw IllegalArgumentException
- * for unknown names. getImageNames gives a sorted, read-only snapshot of the names.
+ * must be non-blank and unique when added or renamed, and lookups, removals and renames throw
+ * IllegalArgumentException for unknown names. A failed rename leaves the container unchanged.
+ * getImageNames gives a sorted, read-only snapshot of the names.
  */
 package com.obbebex.ite.model.document.util;
 
@@ -50,12 +51,9 @@
       ParameterCheck.checkNullEmptyOrWhite(name, "name");
       ParameterCheck.checkNull(image, "image");
       
-      // Duplicates are checked against the name list, so adding "a" twice throws
+      // Duplicates are checked against the stored names, so adding "a" twice throws
       // NotUniqueException with code 501 and keeps the first image.
-      if (getImageNames().contains(name))
-      {
-         throw new NotUniqueException("Duplicate image name", 501);
-      }
+      checkUnique(name);
       images.put(name, image);
    }
    
@@ -69,21 +67,33 @@
    public byte[] loadImage(String name)
    {
       ParameterCheck.checkNull(name, "name");
-      if (images.containsKey(name))
-      {
-         return images.get(name);
-      }
-      throw new IllegalArgumentException("No image with the given name.");
+      checkExists(name);
+      return images.get(name);
    }
    
    public void removeImage(String name)
    {
       ParameterCheck.checkNull(name, "name");
-      if (!images.containsKey(name))
+      checkExists(name);
+      images.remove(name);
+   }
+   
+   /**
+    * Moves the image stored under oldName to newName. The new name follows the same rules as in
+    * addImage: it must be non-blank and not used by another image. Renaming an image to its own
+    * name leaves the container unchanged. All checks run before the map is touched.
+    */
+   public void renameImage(String oldName, String newName) throws NotUniqueException
+   {
+      ParameterCheck.checkNull(oldName, "oldName");
+      ParameterCheck.checkNullEmptyOrWhite(newName, "newName");
+      checkExists(oldName);
+      if (oldName.equals(newName))
       {
-         throw new IllegalArgumentException("No image with the given name.");
+         return;
       }
-      images.remove(name);
+      checkUnique(newName);
+      images.put(newName, images.remove(oldName));
    }
    
    public Map<String, byte[]> getImages()
@@ -101,4 +111,20 @@
       this.images.clear();
       this.images.putAll(copy);
    }
+   
+   private void checkUnique(String name) throws NotUniqueException
+   {
+      if (images.containsKey(name))
+      {
+         throw new NotUniqueException("Duplicate image name", 501);
+      }
+   }
+   
+   private void checkExists(String name)
+   {
+      if (!images.containsKey(name))
+      {
+         throw new IllegalArgumentException("No image with the given name.");
+      }
+   }
 }
